Reading the numeric settings from the viewer's properties file is needlessly repetitive. WIDTH, HEIGHT, LAYOUT, PANELS, EMBED, CURRENT and DISPLAYMODE each repeat the same steps: look the key up, check for null, parse an integer and assign it. That makes the method long and makes it easy to get one of the blocks subtly wrong when a setting is added or changed. I want the numeric settings read in one uniform way, one line per setting. Every current outcome must stay the same: the defaults, the EMBED meaning, the parse failures and the order in which the keys are read.

Today parseParameters reads seven numeric keys with the same block, written out seven times. It sets paramName to a literal, calls getParameter(paramName) and stores the result in paramValue. Then, only if that value is not null, it assigns Integer.parseInt(paramValue) to a field. The only variations are the key, the target field and, for EMBED, the comparison of the parsed number with 1. The shared paramName and paramValue variables exist mostly to support this pattern, and each block takes five or six lines to say one thing: "this key, parsed as an int, overrides this field if present".

The cause of the bulk is simply that there is no helper for "integer property with a fallback". getParameter already wraps properties.getProperty and returns null for a missing key. The numeric blocks all build the same null check and parse on top of that. A small private method that takes the key and the fallback value, and returns either the parsed integer or the fallback, covers every one of these cases. Each call site then becomes a single assignment.

For the fallback I intend to pass the field's own current value, for example this.width for WIDTH. This matters for equivalence. Today a missing key leaves the field untouched, so its field initializer (500 for width and height, 1 for panelCount, -1 for current, the IconPanelContainer and DisplayIconManager constants for layout and display mode) survives. Passing the current value as the fallback yields exactly that. It also stays correct when init runs twice, as it does when the no-argument constructor is followed by RunMe. The fields then already hold the parsed values, and re-reading the same properties gives the same results either way.

EMBED needs a little care because its field is a boolean. Today, if the key is present, isEmbedded becomes Integer.parseInt(paramValue) == 1; if absent, it stays as it is. I will express it as getIntParameter("EMBED", this.isEmbedded ? 1 : 0) == 1. When the key is missing, the fallback maps true to 1 and false to 0, and comparing with 1 gives back the same boolean. When the key is present, the comparison is the same parse-and-compare as before. So "01" still counts as embedded, and "2" or "0" still do not. I deliberately do not switch EMBED to a string comparison with "1" like the button flags use. That would change how "01" behaves and how non-numeric values fail.

I considered folding the boolean flags (BUTTONSAVE, BUTTONPRINT, TOOLBARNAVIGATION, TOOLBARTOOLS) and the string keys (TITLE, IMAGEDIR) into the same cleanup. They follow a different rule: an equals("1") test and plain string assignment. A single helper would not fit them, and mixing two helpers into one change would blur its purpose. The numeric keys are the largest and most uniform group, so I am limiting the work to them. The flag blocks, with their comment about there being no "Auto" mode, stay exactly as they are. So does the TITLE block, which sits between the WIDTH/HEIGHT pair and the LAYOUT group.

Error behaviour must not change. Today a present but non-numeric value, say WIDTH=abc, makes Integer.parseInt throw NumberFormatException out of parseParameters and therefore out of init. The helper calls Integer.parseInt the same way, only when the value is not null, so the same exception propagates. I will state this in a short comment in the helper. Because the calls keep the original order (WIDTH, HEIGHT, then after TITLE come LAYOUT, PANELS, EMBED, CURRENT, DISPLAYMODE), a bad value still stops parsing at the same point. The keys before it are still assigned and the ones after it are not.

A concrete case: a properties file with WIDTH=800 and no HEIGHT. Today the WIDTH block assigns 800 and the HEIGHT block sees null and leaves 500, so start calls setSize(800, 500). With the helper, this.width = getIntParameter("WIDTH", 500) returns 800 and this.height = getIntParameter("HEIGHT", 500) returns 500. Same frame size.

Another: EMBED=2 with CURRENT=0 and PANELS=2, the kind of file the GUI tests start the application with. Today isEmbedded becomes false, because 2 is not 1, current becomes 0 and panelCount becomes 2. With the helper, getIntParameter("EMBED", 1) returns 2, and 2 == 1 is false. getIntParameter("CURRENT", -1) returns 0 and getIntParameter("PANELS", 1) returns 2. start then toggles the frame once and selects image 0, exactly as now.

Beyond the two blocks in parseParameters, the only other place affected is the comment inside getParameter. It currently says that each default in parseParameters relies on the null returned for a missing key. That is still true, but now it is the new helper that relies on it for the numeric keys, so I will name the helper there to keep the comment accurate. The helper itself goes right after getParameter, is private, and has a short javadoc in the same Italian style as its neighbours. No public or protected signature changes, so the constructors and the test support code that builds the application from a properties path keep working unchanged.

A test for this should check the fallback and override behaviour for at least one plain integer key and for EMBED. Missing WIDTH and HEIGHT should give a 500 by 500 frame. EMBED=1 should leave the view embedded, while EMBED=0 and EMBED=2 should toggle it. It should also check that a non-numeric WIDTH still makes init fail with NumberFormatException. Existing tests that start with CURRENT and PANELS set should keep passing unchanged.

@@ -391,17 +391,8 @@
 		}
 
 		// WIDTH and HEIGHT default to 500, and start passes them to setSize.
-		paramName = "WIDTH";
-		paramValue = getParameter(paramName);
-
-		if (paramValue != null)
-			this.width = Integer.parseInt(paramValue);
-
-		paramName = "HEIGHT";
-		paramValue = getParameter(paramName);
-
-		if (paramValue != null)
-			this.height = Integer.parseInt(paramValue);
+		this.width = getIntParameter("WIDTH", this.width);
+		this.height = getIntParameter("HEIGHT", this.height);
 
 		paramName = "TITLE";
 		paramValue = getParameter(paramName);
@@ -409,36 +400,12 @@
 		if (paramValue != null)
 			this.title = paramValue;
 
-		paramName = "LAYOUT";
-		paramValue = getParameter(paramName);
-
-		if (paramValue != null)
-			this.imageLayout = Integer.parseInt(paramValue);
-
-		paramName = "PANELS";
-		paramValue = getParameter(paramName);
-
-		if (paramValue != null)
-			this.panelCount = Integer.parseInt(paramValue);
-
-		paramName = "EMBED";
-		paramValue = getParameter(paramName);
-
-		if (paramValue != null) {
-			this.isEmbedded = (Integer.parseInt(paramValue) == 1);
-		}
-
-		paramName = "CURRENT";
-		paramValue = getParameter(paramName);
-
-		if (paramValue != null)
-			this.current = Integer.parseInt(paramValue);
-
-		paramName = "DISPLAYMODE";
-		paramValue = getParameter(paramName);
-
-		if (paramValue != null)
-			this.displayMode = Integer.parseInt(paramValue);
+		this.imageLayout = getIntParameter("LAYOUT", this.imageLayout);
+		this.panelCount = getIntParameter("PANELS", this.panelCount);
+		// A missing EMBED keeps the current value; a present one must parse to 1 to embed.
+		this.isEmbedded = (getIntParameter("EMBED", this.isEmbedded ? 1 : 0) == 1);
+		this.current = getIntParameter("CURRENT", this.current);
+		this.displayMode = getIntParameter("DISPLAYMODE", this.displayMode);
 
 		paramName = "BUTTONSAVE";
 		paramValue = getParameter(paramName);
@@ -474,9 +441,25 @@
 	 * @return valore della proprieta'
 	 */
 	private String getParameter(String paramName) {
-		// getProperty returns null for a missing key, and each default in parseParameters relies
-		// on that null.
+		// getProperty returns null for a missing key; getIntParameter and the other defaults in
+		// parseParameters rely on that null.
 		return properties.getProperty(paramName);
+	}
+
+	/**
+	 * Parametro intero.
+	 * 
+	 * @param paramName
+	 *            nome della proprieta'
+	 * @param defaultValue
+	 *            valore restituito se la proprieta' manca
+	 * @return valore intero della proprieta'
+	 */
+	private int getIntParameter(String paramName, int defaultValue) {
+		String paramValue = getParameter(paramName);
+
+		// A present but non-numeric value throws NumberFormatException out of parseParameters.
+		return (paramValue != null) ? Integer.parseInt(paramValue) : defaultValue;
 	}
 
 	/**
